Every download progress report for a game is queued separately for the main thread. If the main thread falls behind during a download, a backlog of outdated progress values builds up, and the listener has to work through all of them before it catches up.

Make progress delivery cheap under load. While a progress event for a game is still waiting, newer progress for that game should replace its values, so the listener may skip intermediate values but always gets the latest. Progress must not move ahead of a status or action event for the same game that was sent before it.

`onProgress` calls `MainThreadRunner.runOnMainThread` once for every report, and each block captures its own `total` and `current`. The updater most likely reports progress from a worker thread, once per chunk or so, which makes this the most frequently used relay in the class. Nothing ties the rate of reports to the rate at which the main thread can handle them, so a slow frame lets blocks pile up, and all but the newest carry numbers that are already out of date.

An example shows the cost. Suppose a game of type "3001" with utype "2" reports 10, 20 and 30 out of 100 while the main thread is busy. Today three blocks are queued and the listener is called three times, with 10, 20 and 30. With the new lines, the first report opens a slot and posts one block, and the next two only overwrite the slot's values. The listener is called once, with 30 out of 100. If the main thread keeps up and each block runs before the next report arrives, the listener still gets all three calls.

The alternative I considered first is throttling by time or by percentage step. It needs an arbitrary interval, it slows down delivery even when the main thread is idle, and it needs a special case so that the final value is not lost. Overwriting a waiting event has none of these problems: the rate adapts to the main thread, and the last report is always either written into a waiting slot or posted in a block of its own.

Ordering needs care. Take progress 40, then an action state, then progress 5 from a new attempt, all before the main thread runs. Today the listener sees 40, the state, 5. If the third report simply overwrote the waiting slot, the listener would see 5 and then the state, which is wrong. So `onGameState` and `onActionState` close the game's slot just before they post. The block already queued keeps its slot and still delivers 40, while the next report finds no open slot and posts a new block behind the state event. The listener again sees 40, the state, 5.

That is why I keep a mutable slot object per posted block instead of only a map of latest values. With a plain map, closing would mean removing the value, and the waiting block would then have nothing to deliver, so a last report just before a state event could vanish. The block also compares the slot in the map with its own by identity before removing it, because after a close the map may already hold a newer slot for the same key.

Reports can arrive on one thread while the block runs on another, so every access to the map and every write to an open slot happens under one lock. Once the block has taken the lock and made sure its slot is no longer in the map, no thread can write to it any more, so `total` and `current` can be read after the lock is released. The listener is called outside the lock, so slow listener code does not hold up the downloading thread.

Slots are keyed with `buildKey`, so two games, or two utypes of one game, never overwrite each other's progress. The listener is still read when the block runs, as it is now. The loading dialog registers itself as the listener and later clears it, and a cleared listener still means the event is dropped. The slot leaves the map in that case too, so later reports are not stuck behind it.

A test should hold the main looper, send several reports for one game and check for a single call with the last values. A second test should put a state event between two reports and check that all three events arrive in order. A third should interleave two utypes and check that each gets its own latest value. It still has to be checked that no listener adds up the individual progress calls, since intermediate values can now be skipped.

@@ -29,6 +29,15 @@
 class GameManager constructor(private val context: Context):GameListener {
 
 
+    /**
+     * Values of a progress event that is posted but not yet delivered. While the slot is in
+     * openSlots, newer progress for the same game may still overwrite them.
+     */
+    private class ProgressSlot(var total: Long, var current: Long)
+
+    //at most one open slot per game key, guarded by its own lock
+    private val openSlots = mutableMapOf<String, ProgressSlot>()
+
     companion object {
         /**
          * One listener is shared across instances; while it is null, events are dropped because
@@ -294,6 +303,7 @@
     }
 
     override fun onGameState(gameType: String, state: GameDataStatus, utype: String) {
+        closeProgressSlot(gameType, utype)
         // The listener is read when the posted block runs, so clearing it before then drops the
         // event.
         MainThreadRunner.runOnMainThread {
@@ -301,9 +311,38 @@
         }
     }
 
+    /**
+     * Called before a status or action event is posted, so that later progress is queued behind
+     * that event. The block already waiting keeps its slot and still delivers it.
+     */
+    private fun closeProgressSlot(gameType: String, utype: String) {
+        synchronized(openSlots) { openSlots.remove(buildKey(gameType, utype)) }
+    }
+
+    /**
+     * Progress that arrives while an earlier event for the same game still waits for the main
+     * thread overwrites its values instead of posting again. For example, 10, 20 and 30 reported
+     * before the main thread runs reach the listener once, as 30.
+     */
     override fun onProgress(gameType: String, total: Long, current: Long, utype: String) {
+        val key = buildKey(gameType, utype)
+        val slot = synchronized(openSlots) {
+            val waiting = openSlots[key]
+            if (waiting != null) {
+                waiting.total = total
+                waiting.current = current
+                return
+            }
+            ProgressSlot(total, current).also { openSlots[key] = it }
+        }
         MainThreadRunner.runOnMainThread {
-            listener?.onProgress(gameType, total, current, utype)
+            // Nothing writes to the slot once it has left the map, so it is read outside the lock.
+            synchronized(openSlots) {
+                if (openSlots[key] === slot) {
+                    openSlots.remove(key)
+                }
+            }
+            listener?.onProgress(gameType, slot.total, slot.current, utype)
         }
     }
 
@@ -319,6 +358,7 @@
             setGameStatus(gameType, utype, GameDataStatus.UnCheck)
         }
 
+        closeProgressSlot(gameType, utype)
         MainThreadRunner.runOnMainThread {
             listener?.onActionState(gameType, state, utype)
         }
